Recordings that never give the caller a usable result leave their files on the device. This happens when starting fails after the output file has been created, when stopping fails and the answer is an empty object, and when a new start replaces a running recording whose file name was made up in the cache folder. Nobody learns of these files, so they pile up or pass for real recordings. They should be gone once the recording has failed or been replaced. Files that a failed start never recorded over, replaced recordings at caller-chosen paths, and all answers must stay as they are.

The recorder writes to a real file from the moment it is prepared, but nothing here ever takes responsibility for that file when the recording comes to nothing. Every failure path deals with the `MediaRecorder` object alone: it is released and set to null, and the file at `path` stays wherever it was. I count three ways this happens, and all three come from the same gap, so I want to close them together.

The first is a failing start. `setOutputFile`, `prepare` and `start` run in that order, and `start` can throw after `prepare` has succeeded, for instance when another app holds the microphone. By then the output file has probably been created with nothing in it. The catch releases the recorder and calls `request.error(null, true)`, which gives the caller no path, and the empty file remains.

The second is a failing stop. `MediaRecorder.stop` is documented to throw a `RuntimeException` when no valid audio has arrived, typically when it is called right after `start`, and the platform documentation suggests deleting the output file because it is not properly constructed. Here the exception is swallowed, `ret` stays empty and the broken file stays. The third is a second start while a recording is running. The old recorder is released, and if its path was the timestamped one in the cache folder, that name was never told to anyone, because only `query` hands it out. The overwritten `path` field was the last reference to it.

Take two starts without a path, at 1700000000000 and 1700000005000 milliseconds. Under the present lines the cache folder ends up with both `1700000000000.amr` and `1700000005000.amr`, and the later stop returns only the second. With the new lines the first file is deleted as the second start begins, and the stop still returns the second path with its own duration. Or take a caller-chosen path with no file there yet, and a stop that throws: today the answer is `{}` and a broken file sits at that path; afterwards the answer is still `{}` and the path is empty again.

The tempting short fix is to delete `path` inside `release()`, since every route goes through it. That would be wrong, because `release()` also runs after a successful stop, and it would destroy the very file whose path is about to be returned. So deletion needs its own method, called only from the places where the recording is known to be lost, and `release()` keeps its single job.

Deleting blindly on a failed start is also dangerous. If the caller names a file that already exists and `setAudioSource` throws because the permission is missing, the recorder has not touched that file, and removing it would lose somebody's data. I therefore note before recording whether anything exists at the path, and treat the file as ours only if nothing does. Once `recorder.start()` has returned, the recorder has taken the file over for its own output, so from then on it counts as ours even if something was there before. This also makes a failed stop clean up correctly for callers who reuse one fixed path. A directory given by mistake exists already, so it is never a candidate for deletion on a failed start.

A replaced recording needs a narrower rule. When the caller chose the path, the caller knows where the file is and may well read what was captured before the second start, so I leave that file exactly as it is today. Only a generated name is truly orphaned, and that takes a second flag recording whether `target` is null. The check has to run before the new request overwrites `path` and the flags, and it has to require a live recorder; otherwise a start that follows a successful stop would delete the recording just delivered.

Order matters in each case: the recorder is released first and the file deleted afterwards, so the recorder no longer has it open. In `query` I do this inside the `RuntimeException` catch. The later unconditional `release()` then finds a null recorder and does nothing, while on the successful route it still does its work. After a failed stop, another `query` finds no recorder, never reaches the catch and so deletes nothing.

The program keeps one `RecordingHelper` and calls `start` and `query` on it with a request, and neither signature nor answer changes. I ignore the boolean from `File.delete`, because a file that is already gone is the wanted state and a failed delete leaves us no worse off than now. Parent folders made by `mkdirs` stay, since other files may already be using them.

Tests should pin down the boundaries as much as the deletions. With a recorder whose `start` throws, a new path must be absent afterwards and an existing file must keep its contents. With a `stop` that throws, the answer must be an empty object and the file gone. Two starts without a path must leave only the second file, two starts with different chosen paths must leave both, and a start after a successful stop must leave the delivered file alone.

@@ -29,20 +29,34 @@
 
     private long startTime;
 
+    /**
+     * True when the path was made up here, so that no caller knows it before query answers.
+     */
+    private boolean generatedPath;
+
+    /**
+     * True when the file at path comes from the current recording and may be removed with it.
+     */
+    private boolean ownFile;
+
     public RecordingHelper(ModuleHost host, WindowController controller) {
         this.host = host;
     }
 
     public void start(RecordingRequest request) {
         // Releases any earlier recorder first so a second start does not leave the old one holding
-        // the microphone.
-        release();
+        // the microphone. This has to happen before path is overwritten below.
+        abandonRecording();
         String target = request.optString("path", null);
+        generatedPath = target == null;
         path = target != null ? host.makeRealPath(target)
                 : new File(host.context().getCacheDir(), System.currentTimeMillis() + ".amr").getAbsolutePath();
         path = path.replaceFirst("^file://", "");
+        File file = new File(path);
+        // Something that is already there is not ours to remove if the setup fails.
+        ownFile = !file.exists();
         // Creates the parent folders; it does nothing if they already exist.
-        new File(path).getParentFile().mkdirs();
+        file.getParentFile().mkdirs();
         recorder = new MediaRecorder();
         try {
             // MediaRecorder requires this order: source, format, encoder, output file, then
@@ -53,11 +67,15 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            // The recorder has taken the file over now, even if there was one before.
+            ownFile = true;
             // Taken after start so the duration excludes the setup time.
             startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             release();
-            // On any setup failure the recorder is released and the request gets an error.
+            discardFile();
+            // On any setup failure the recorder is released, a file it created is removed and the
+            // request gets an error.
             request.error(null, true);
         }
     }
@@ -68,7 +86,7 @@
         try {
             if (recorder != null) {
                 // stop throws a RuntimeException when it fails; then no path or duration is put
-                // and the result stays an empty object.
+                // and the result stays an empty object. The file is not usable in that case.
                 recorder.stop();
                 ret.put("path", path);
                 // Milliseconds to seconds as a decimal: 2500 ms gives 2.5.
@@ -76,6 +94,9 @@
             }
         } catch (JSONException e) {
         } catch (RuntimeException e) {
+            // Released before the file is removed, so the recorder no longer has it open.
+            release();
+            discardFile();
         }
         // Always released, so a second query finds no recorder and answers an empty object.
         release();
@@ -86,6 +107,28 @@
         return null;
     }
 
+    /**
+     * Drops a recording that is still running when a new one starts. Its file goes too if the path
+     * was generated, as nobody can ever ask for it; a path given by the caller is left alone.
+     */
+    private void abandonRecording() {
+        // Without a recorder the last file was already delivered or removed.
+        boolean orphaned = recorder != null && generatedPath;
+        release();
+        if (orphaned) {
+            discardFile();
+        }
+    }
+
+    /** Removes the file of a recording that gave no result. Call it after release. */
+    private void discardFile() {
+        if (ownFile) {
+            // A file that was never created makes delete return false, which is fine here.
+            new File(path).delete();
+            ownFile = false;
+        }
+    }
+
     private void release() {
         if (recorder != null) {
             recorder.release();
